The image and video record screen always lists both kinds of message, so someone who wants only one of them has to scroll past the other. Let the screen's code choose which of the supported message types are listed, before the first load or later, with paging starting over after a switch. Unsupported types are ignored, and a choice with no supported type means everything. The default stays as it is.

Every load goes through loadMessageRecordList, which hands loadRecordImgVideo the chat type, the peer id, the search keywords and a literal listOf(2, 5). The loader already takes the message types as a parameter, but its only argument here is that constant. The screen can therefore never ask for one type alone, and the missing piece is a place to keep the choice and a way to change it.

I keep the choice in the view model, beside isCanLoadMore, as shownMessageTypes, which starts out equal to the full list. A new public function, showMessageTypes, changes it. An optional parameter on loadMessageRecordList would not be enough, because that function is private and each later page would have to be given the same types again. With a property, a refresh or a load-more that goes through loadMessageRecordList picks up the current choice by itself. Filtering the loaded pages in memory would also be worse, since a page could shrink to nothing while later pages still hold matching media.

A switch has to restart paging, because a page number reached with both types means nothing for one type. The function sets isCanLoadMore to true and currentPage to 0, clears both busy flags and then loads. Take a user on page 3 who wants only type 2. Under the present lines the next request still carries listOf(2, 5). With the change, showMessageTypes(listOf(2)) requests page 0 with listOf(2), and the following load-more continues with that same list. The comment on isCanLoadMore names only a search or tab change as the moment when paging restarts, so it has to mention this case too.

The input is normalised by filtering the supported list rather than the argument. listOf(5, 2) and listOf(2, 5, 5) both become listOf(2, 5), which equals the default, so while the default is in effect such a call returns without a reload. An empty list, or one like listOf(9), falls back to both types, which also gives callers a simple way to drop the restriction. If the call comes before initData has run, there is no chat to query yet. The function then only records the choice, and the first load uses it. Callers that never touch the function still get listOf(2, 5).

One thing still has to be checked: what happens to a load that is already running when the types change. It keeps the list it was started with, and its result could arrive around the switch. A tab change probably has the same overlap, so I do not add a separate mechanism here. A test with a fake repository should pin down the types and page number requested after a switch, the absence of a second request when the choice is unchanged, the fallback for listOf(9), and a choice made before initData.

@@ -28,9 +28,13 @@
     var pageSize = 50
     /**
      * Cleared by the loader when a page comes back empty, and set back to true whenever paging
-     * restarts at page 0 on a search or tab change.
+     * restarts at page 0 on a search, tab or message type change.
      */
     var isCanLoadMore = true
+    /** Every message type this screen can list; a load never asks for anything outside it. */
+    private val allMessageTypes = listOf(2, 5)
+    /** The types the next load asks for: never empty, and in the order of allMessageTypes. */
+    private var shownMessageTypes = allMessageTypes
     override fun handleEvents(event: RecordImgVideoContract.Event) {
         when (event) {
             is RecordImgVideoContract.Event.InputSearchKeyWordsEvent -> {
@@ -87,13 +91,36 @@
 
     override fun setInitialState(): RecordImgVideoContract.State = RecordImgVideoContract.State()
 
+    /**
+     * Restricts the list to the given message types and restarts paging at page 0. Types the
+     * screen does not support are ignored; if none is left, all supported types are listed.
+     * Does nothing when the choice is already in effect.
+     */
+    fun showMessageTypes(types: List<Int>) {
+        val wanted = allMessageTypes.filter { it in types }.ifEmpty { allMessageTypes }
+        if (wanted == shownMessageTypes) return
+        shownMessageTypes = wanted
+        // Before initData there is no chat to query; its first load picks up the choice.
+        if (!isInint) return
+
+        isCanLoadMore = true
+        currentPage = 0
+        setState {
+            copy(
+                isRefreshing = false,
+                isLoadMore = false
+            )
+        }
+        loadMessageRecordList()
+    }
+
     /** 搜索消息记录*/
     private fun loadMessageRecordList(isLoadMore: Boolean = false) {
         loadRecordImgVideo(
             viewState.value.chatType,
             viewState.value.peerId,
             viewState.value.searchKeyWords,
-            listOf(2, 5)
+            shownMessageTypes
         )
     }
 
